During a heart room call, the mic volume reports that arrive for each uid are dropped, so the call screen cannot show who is speaking. Let the screen optionally receive each report with its uid and volume. Screens that do not ask for them should see no change.

`mMicPlayerListener` implements `onMicVolumeChanged(uid, volume)` with an empty body. Each report already carries what a speaking indicator needs, but it ends there. If the player reports uid 1001 at volume 40, nothing happens today and no other code learns of it through this listener.

The object already has a pattern for passing player events to the screen: `IPlayerPeripheralCallback` is a small nested interface, and the linking fragment assigns a callback and later sets it back to null. I follow that pattern with `IMicVolumeCallback` and a nullable `mMicVolumeCallback`. The alternative is for the screen to implement `IAudioStatusListener` and register it with the player itself, but that would tie the screen to stream events it does not need and give it a registration of its own to manage. A separate interface also leaves `IPlayerPeripheralCallback` with its single method, so its present implementers still compile.

With a callback set, the report for uid 1001 at volume 40 becomes `onMicVolumeChanged(1001, 40)` on that callback. A report of volume 0 is forwarded too, because an indicator needs it to switch off. I apply no threshold, since what counts as speaking is a display decision. With no callback set, the safe call does nothing, which matches the present result. The listener reads the property when each report arrives, so replacing the callback takes effect from the next report. I do not log these reports, because they probably arrive many times a second.

The callback runs on whatever thread the player uses to report volume. That thread still has to be checked, so the property's comment tells a screen not to assume the main thread. A screen should also set the property to null when it goes away, or this object keeps it alive. The header comment says that only the peripheral callback is kept as state, so it has to mention the new one as well. A test should call `mMicPlayerListener.onMicVolumeChanged` directly and pin down three cases: uid and volume arrive unchanged, volume 0 is forwarded, and nothing is delivered after the callback is set to null.

@@ -5,7 +5,8 @@
  * registers mPublishListener and starts an FM audio publish whose ids all come from the login uid,
  * and a successful publish status starts the HeartRoomConnectServer heartbeat. disconnect tears
  * down publishing, then playback, then switches to the loudspeaker. Every service is fetched from
- * ServiceCenter2 at the call, and no state is kept here except the peripheral callback.
+ * ServiceCenter2 at the call, and no state is kept here except the peripheral and mic volume
+ * callbacks.
  */
 package com.duowan.kiwi.heartroom.impl.processor
 
@@ -29,6 +30,10 @@
 
     interface IPlayerPeripheralCallback {
         fun onChanged(isConnect: Boolean)
+    }
+
+    interface IMicVolumeCallback {
+        fun onMicVolumeChanged(uid: Long, volume: Int)
     }
 
     @JvmField
@@ -64,11 +69,19 @@
         }
 
         override fun onMicVolumeChanged(uid: Long, volume: Int) {
-
+            // Volume 0 is forwarded as well, so a speaking indicator can be switched off.
+            mMicVolumeCallback?.onMicVolumeChanged(uid, volume)
         }
 
         override fun onStreamStopped(streamName: String?, allStop: Boolean) = Unit
     }
+
+    /**
+     * Receives every mic volume report with the uid and volume exactly as the player sends them.
+     * It is called on the player's reporting thread, so do not assume the main thread. Set it to
+     * null when the screen goes away, which also stops the forwarding.
+     */
+    var mMicVolumeCallback: IMicVolumeCallback? = null
 
     @JvmField
     val mPeripheralListener: IPlayerPeripheralListener = IPlayerPeripheralListener { isHeadsetPlugin, isBluetoothConnect ->
